An object of this class accepts any kind with any two captured arguments, and a wrong pairing only shows up as a ClassCastException when the scope restarts, far from the code that built it. Offer an opt-in way to build one, a static `checked` with the same four parameters as the general constructor, that refuses arguments the kind's call cannot take. It should throw IllegalArgumentException naming the kind, the slot and the expected type, plus the actual type when a value is present. Null stays acceptable wherever the casts let it through. Both constructors and every replay behave as today.

The general constructor takes first, second, changedFlags and kind, and its own documentation says that it does not compare kind with the argument types. Both captured values are held as Object, so the language gives no help either. Which types are right depends wholly on kind, and that knowledge lives in full only in the casts inside invoke. A caller who pairs them wrongly gets a perfectly ordinary object back.

The trouble appears later. The comment in the branch that calls MenuItemCheckUpdate states it plainly: a mismatch throws ClassCastException only when the scope restarts, not at construction. By then the stack trace probably runs through the composition runtime, and the place that chose the kind and the arguments is no longer on it. The exception names two classes, but neither the kind nor which of the two captured slots was wrong.

The fallback makes this a little worse. Any kind outside 0–28 lands there, so a mistyped kind is reported as a failed cast of first to SplashActivity. Someone who meant a quite different call then reads about a splash screen, which says little about the real mistake.

I want the pairing judged where it is made, but I do not want to change what the constructors do. Putting the test into the existing constructor would be the shortest route, yet it would replace one exception with another, and at a different moment, for code that builds such objects today. A separate static entry point, checked, leaves that alone. Whoever wants the early answer asks for it, and it ends by calling the same constructor with the same four values, so the object it returns is no different from one built directly.

For the rule itself I prefer a table to a second set of casts. One private method, argumentTypes, maps a kind to two classes, the one for first and the one for second, and a small helper tests each value against its class. Casting inside a try block would also work, but it would need a line of throwaway casts per kind and would still leave me to compose a message without the expected type at hand. With a Class object I can use isInstance for the test and getName for the text.

The cost of the table is that it repeats what the branches of invoke already say. If a cast changes and the table does not, checked either refuses something that would replay or passes something that will not. I accept that, because deriving one from the other would mean rewriting every branch, but the comment above the switch has to tell the next person to keep the two in step. Each row must also be compared with its branch once before this goes in.

Take kind 12 with the two arguments swapped, so first is a Function0 and second is Boolean.TRUE. Today the constructor stores both, and invoke later fails on the cast of first to Boolean. Through checked the row for 12 is Boolean and Function0, the test of first fails at once, and the message begins "kind 12 needs java.lang.Boolean in first, got" followed by the class name of the lambda. No object is produced.

Take next kind 31 with Boolean.TRUE in first. Under the present lines construction succeeds, and the replay reaches the fallback and fails on the SplashActivity cast. With checked, 31 has no row of its own and gets the default one, so the call is refused with a message that starts with "kind 31" and ends with java.lang.Boolean. The odd number is in plain sight. I do not reject unknown kinds as such, because invoke gives all of them a meaning: kind 31 with a real SplashActivity and SplashVM replays today, and checked must agree.

Null needs a deliberate decision. A Java cast lets null through, so a null in either slot survives the casts and reaches the called function, and whether that function minds is its own affair. Class.isInstance, on the other hand, answers false for null. The helper therefore has to let null pass before it asks, or checked would be stricter than the casts it stands for. Kind 12 with a null first is accepted, just as the cast to Boolean accepts it.

There is one exception to that. The fallback calls introAniPage on first itself, so a null there can only end in a NullPointerException, whatever the activity would have done. Letting checked approve an object that can never be replayed would defeat its purpose, so it refuses a null first when the row is the fallback's. I recognise that row by its SplashActivity entry rather than by comparing kind with bounds, which keeps the range of explicit kinds out of a further place. A null second is still let through there, since it is merely passed on as an argument.

Some rows are looser than they look, and rightly so. Kinds 0 and 7 list Object for second, so every value fits. Kind 8 lists Object[] for first, and since arrays are covariant in Java an array of strings fits as well, both for isInstance and for a cast. Kind 18 lists Function1 twice, so swapped callbacks still pass. No type test can catch that, and the description of checked should say so rather than promise more than it gives.

The constructor that fixes kind to 8 needs no counterpart. Its parameters are already typed as an array and a ComposableLambdaNImpl, so the compiler does that work. Someone who goes through checked with kind 8 gives the array as first and the lambda as second, in the order in which that constructor fills the fields.

Several comments stop being wholly true once there are two ways to build the object. The header says construction stores values without checks, the kind 12 branch says a mismatch is never noticed at construction, and the fallback says a wrong kind surfaces as a ClassCastException. Each should now distinguish the constructors from checked, and the constructor's own description should point to the alternative.

Most of the tests need no real composables. A plain new Object() as first must be refused for every kind, since no row lists Object in that slot. With first null and a plain object as second, kinds 0 and 7 must be accepted and the other kinds up to 28 refused with a message naming second. Beyond that I would pin down null in both slots for kind 12, null first for a kind past 28, the text for the swapped kind 12 arguments, and that the ordinary constructor still accepts that same swapped pair without complaint. On an accepted call, the four public fields should equal what was passed in.

@@ -5,7 +5,9 @@
  * arguments. Kinds 0–11 call library composables, forward both the stored flags and the incoming
  * changed value, and return whatever the callee returns. Kinds 12–28 and the fallback call feature
  * composables with a flag derived from the stored changedFlags alone, and return Unit.
- * Construction stores values without checks, and every later invoke reuses them unchanged.
+ * The constructors store values without checks, while the static method checked first refuses
+ * arguments that the chosen kind cannot take. Every later invoke reuses the stored values
+ * unchanged.
  */
 package androidx.compose.animation.core;
 
@@ -84,13 +86,43 @@
 
     /**
      * Takes kind last and does not compare it with the argument types; since every field is final,
-     * each invoke on the instance replays the same call with the same arguments and flags.
+     * each invoke on the instance replays the same call with the same arguments and flags. Use
+     * checked to have the argument types compared with kind before the instance exists.
      */
     public o(Object first, Object second, int changedFlags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the same instance as the constructor with these parameters, but throws
+     * IllegalArgumentException if invoke could not cast first or second for the given kind. For
+     * kind 8, first is the array and second the lambda.
+     *
+     * Null passes as it does in the casts, except as first of the fallback, which calls a method
+     * on it. Only types are compared, so two swapped arguments of one type, as kind 18 allows, go
+     * unnoticed.
+     */
+    public static o checked(Object first, Object second, int changedFlags, int kind) {
+        Class<?>[] types = argumentTypes(kind);
+        // Only the fallback lists SplashActivity, and a null receiver could never be replayed.
+        if (first == null && types[0] == SplashActivity.class) {
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + types[0].getName() + " in first");
+        }
+        requireFit(kind, "first", first, types[0]);
+        requireFit(kind, "second", second, types[1]);
+        return new o(first, second, changedFlags, kind);
+    }
+
+    /**
+     * Throws if value could not be cast to type; null is let through, as a cast would do.
+     */
+    private static void requireFit(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -104,6 +136,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Each branch copies the fields to locals, casts them to the callee's parameter types and
         // makes one composable call; nothing is shared between branches except the unit value.
+        // argumentTypes lists the cast targets of every branch, so a cast changed here has to be
+        // changed there too.
         switch (this.kind) {
             case 0: {
                 Object first = this.first;
@@ -188,8 +222,8 @@
                 // on unchanged inputs.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The casts rely on first and second having been stored in the order this case
-                // expects. A mismatch throws ClassCastException only when the scope restarts, not
-                // at construction.
+                // expects. With the plain constructor a mismatch throws ClassCastException only
+                // when the scope restarts; checked refuses it at construction.
                 AboutActivityKt.MenuItemCheckUpdate((Boolean) first, (kotlin.jvm.functions.Function0) this.second, (Composer) composer, updateChangedFlags);
                 return unit;
             }
@@ -318,7 +352,8 @@
                 Object second = this.second;
                 int startFlag = SplashActivity.startFlag;
                 // Any kind outside 0–28 also lands here, so a wrong kind surfaces as a
-                // ClassCastException on first.
+                // ClassCastException on first, unless checked has already refused to build the
+                // instance.
                 SplashActivity splashActivity = (SplashActivity) first;
                 splashActivity.introAniPage((SplashVM) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
@@ -338,4 +373,74 @@
         this.changedFlags = changedFlags;
         this.second = lambda;
     }
+
+    /**
+     * Returns the types that invoke needs in first and second, in that order, for the given kind.
+     * Object stands for an argument that is passed on without a cast. As in invoke, any kind
+     * without a case of its own belongs to the splash fallback.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Transition.class, Object.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, kotlin.jvm.functions.Function1.class};
+            case 2:
+                return new Class<?>[] {ContextMenuScope.class, ContextMenuColors.class};
+            case 3:
+                return new Class<?>[] {TextContextMenuSession.class, TextContextMenuData.class};
+            case 4:
+                return new Class<?>[] {ProvidedValue.class, kotlin.jvm.functions.Function2.class};
+            case 5:
+                return new Class<?>[] {ProvidedValue[].class, kotlin.jvm.functions.Function2.class};
+            case 6:
+                return new Class<?>[] {CompositionLocalContext.class, kotlin.jvm.functions.Function2.class};
+            case 7:
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class};
+            case 8:
+                return new Class<?>[] {Object[].class, ComposableLambdaNImpl.class};
+            case 9:
+                return new Class<?>[] {List.class, Collection.class};
+            case 10:
+                return new Class<?>[] {SaveableStateHolder.class, kotlin.jvm.functions.Function2.class};
+            case 11:
+                return new Class<?>[] {NavEntry.class, List.class};
+            case 12:
+                return new Class<?>[] {Boolean.class, kotlin.jvm.functions.Function0.class};
+            case 13:
+                return new Class<?>[] {History.Record.Item.class, kotlin.jvm.functions.Function0.class};
+            case 14:
+                return new Class<?>[] {History.class, kotlin.jvm.functions.Function0.class};
+            case 15:
+                return new Class<?>[] {History.Record.class, kotlin.jvm.functions.Function1.class};
+            case 16:
+                return new Class<?>[] {FoodAnalysisHistoryPageData.Record.class, kotlin.jvm.functions.Function1.class};
+            case 17:
+                return new Class<?>[] {FoodAnalysisHistoryPageData.Record.Meal.class, kotlin.jvm.functions.Function1.class};
+            case 18:
+                return new Class<?>[] {kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class};
+            case 19:
+                return new Class<?>[] {IFoodApi.DailyRecordList.FoodDetail.class, kotlin.jvm.functions.Function1.class};
+            case 20:
+                return new Class<?>[] {BoxScopeInstance.class, Modifier.Companion.class};
+            case 21:
+                return new Class<?>[] {BoxScopeInstance.class, kotlin.jvm.functions.Function0.class};
+            case 22:
+                return new Class<?>[] {ColumnScopeInstance.class, ComposableLambda.class};
+            case 23:
+                return new Class<?>[] {ShareInfo.class, kotlin.jvm.functions.Function1.class};
+            case 24:
+                return new Class<?>[] {NutrientDetail.ByTheme.class, Modifier.class};
+            case 25:
+                return new Class<?>[] {World.class, ArrayList.class};
+            case 26:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, ComposableLambda.class};
+            case 27:
+                return new Class<?>[] {Modifier.Companion.class, String.class};
+            case 28:
+                return new Class<?>[] {Modifier.class, VipIndexHolder.class};
+            default:
+                return new Class<?>[] {SplashActivity.class, SplashVM.class};
+        }
+    }
 }
